The floating pan-tilt pad sends start and stop events with no idea of which press is in progress. If two fingers land on two direction buttons, the camera switches direction, and the first release stops it while the other finger is still down. The second release then sends a second stop. Closing or hiding the pad, or changing its type, channel or listener mid-press, ends nothing, so the camera can keep moving with no pad on screen. Each start should be matched by exactly one stop, and only the press that started a move should steer or end it.

Today the shared touch listener maps every ACTION_DOWN on one of the eight direction buttons straight to onYtTouch with isStart true and one direction flag set. Every ACTION_UP or ACTION_CANCEL sends a stop with every flag false, whichever button it comes from. Nothing records which button started the current move. The listener is stateless, and so is the channel of events the host receives.

That works for a single finger. It breaks once a second pointer is involved. Android normally splits multi-touch across sibling views, so each button receives its own ACTION_DOWN and ACTION_UP. Take finger A on ibt_yt_up and finger B on ibt_yt_down. The Listener gets (true, true, false, false, false) and then (true, false, true, false, false), so the camera reverses. When A lifts it gets (false, false, false, false, false) although B is still held. When B lifts, it gets a second identical stop. The Listener Javadoc promises that a press carries exactly one direction. It never says stops pair with starts, and in practice they do not.

The second gap is lifetime. The close button calls dismiss() directly, and back or a host-side dismiss() also removes the window. Nothing in this class sends a stop on the way out. If another finger is holding a direction when the pad goes away, the last thing the host heard was a start. Whether the view tree delivers a late ACTION_CANCEL to the listener in that case is not something I want to rely on. The setters have a similar hole. setPtzType and setPtzChannel rerun initPtzView, which may hide the layout the finger is on. Probably the touch target still receives its UP later, but until then the camera keeps moving in a direction the new layout might not even offer. setListener can also swap the listener mid-move, and then the new one sees a stop it never saw the start for.

The fix I want is press ownership. I'll add one field, mActiveView, that holds the direction button whose press is driving the current move, or null when idle. A small startMove(View, ...) sets it and calls onYtTouch with isStart true. A stopActiveMove() does nothing when mActiveView is null. Otherwise it clears the field first and then calls onYtTouch with all flags false. Because the field is cleared before the call, the method is idempotent, so any number of callers can ask for a stop and the listener hears it at most once.

In the touch listener, ACTION_DOWN now returns early when a move is already active, and logs that it ignored the press. Since the listener returns false either way, the button's own pressed drawable still reacts as it does today; only the report to the host is suppressed. ACTION_UP and ACTION_CANCEL call stopActiveMove only when v is mActiveView. A release from an ignored button, or a late release after the move was already ended elsewhere, sends nothing. The existing branch for an unrecognised id keeps calling onYtTouch with everything false. That branch can only run when no move is active, because of the early return, so its behaviour is unchanged.

I considered letting the last press win instead: B would take over from A, and A's release would be ignored. The first press winning seems better for a pad that only ever drives one direction at a time. It never reverses the camera because a palm brushed a second button. It also keeps the rule simple: the finger that started it ends it. The cost is that once A lifts, B has to be lifted and pressed again to move. I accept that, because the alternative has a reversing camera as its failure mode.

For lifetime, I'll override onStop to call stopActiveMove before super. Dialog runs onStop from its dismiss path, so this covers the close button, back and any host dismiss. I'll also override hide(), because a hidden pad cannot be released by the user, yet hide does not go through onStop. I am not adding a focus-change hook. A finger held across a focus loss normally gets ACTION_CANCEL, which the listener already handles. Adding a second path for the same situation would only make it harder to reason about.

In each setter, stopActiveMove runs before the field assignment. For setPtzType and setPtzChannel, the stop is emitted while the dialog still holds the old type or channel, before initPtzView can switch layouts. For setListener, the old listener, which saw the start, also sees the stop, and the new one starts from idle. Calling these setters before onCreate is still safe, because mActiveView can only be non-null after a press, and presses only exist after inflation.

One example shows the setter path. The pad shows the four-way layout for type 0, and the user holds btn_yt_left_all, so the Listener has (true, false, false, true, false). Now the host calls setPtzType(3, ability). Today initPtzView hides clYtAll, shows llYtUpDown and clears ibtYtUp and ibtYtDown. It sends no stop, so the camera keeps turning left until the finger lifts from a button that is no longer visible. With the new lines, the Listener gets (false, false, false, false, false) before the layout switches. ivYtBgLeft and ibtYtLeft lose their highlight through onYtTouch, and the eventual ACTION_UP from btn_yt_left_all finds mActiveView null and is ignored.

The two-finger example under the new lines is as follows. A on ibt_yt_up yields (true, true, false, false, false) and makes ibt_yt_up the active view. B on ibt_yt_down is logged as ignored and reported nowhere. A's release yields one (false, false, false, false, false). B's release finds mActiveView null and sends nothing. That is one start and one stop, where today there are two of each.

onYtTouch itself does not change. Its Javadoc says the touch listener guarantees the binding because it is attached after inflation. That is no longer the only caller, so I'll restate the guarantee. stopActiveMove reaches onYtTouch only after a press has set mActiveView, which requires an inflated binding. The Listener Javadoc needs the new contract spelled out. Every start is followed by exactly one stop, from the pressing button's release or cancel, from a type, channel or listener change, or from hiding or dismissing the dialog. Presses on other buttons while a move is active are not reported, and an unrecognised view still produces a plain stop. The header comment at the top of the file needs the same correction about how presses and releases are reported, and so does the comment above the touch listener.

Callers keep the same API: the setters, setListener and the Listener interface keep their signatures. What a host will notice is fewer events: no second start while one is running and no duplicate stops. It will also notice stops at moments where none arrived before: before setter changes and on hide or dismiss. A host that counted stops, or expected a second start to steer, would behave differently. That is the point of the change.

A test should pin down the pairing. With a recording Listener, drive ACTION_DOWN on one button and ACTION_DOWN on another, then the UPs in both orders, and assert exactly one start and one stop. Also assert that an ACTION_CANCEL from the active button ends the move. Then press, call setPtzType, setPtzChannel or setListener, and assert the stop arrives before the setter returns, with no extra stop on the later UP. Press, then call dismiss() and hide() in separate cases, and assert a single stop. Finally, assert that a down and up with no other activity still produce the unchanged start and stop sequence.

@@ -2,9 +2,13 @@
  * Shows a floating pan-tilt pad docked bottom-right over the full-screen preview. The setters
  * store the type, device ability and channel, then rerun initPtzView. That method turns those
  * values into an effective type and shows one of three layouts: an up/down pair, a left/right pair
- * or a four-way pad. A single touch listener on all eight direction buttons reports each press and
- * release through onYtTouch. onYtTouch highlights the pressed direction and passes the same flags
- * to the Listener. Setters called before onCreate only store values, which onCreate then applies.
+ * or a four-way pad. A single touch listener on all eight direction buttons reports presses and
+ * releases through onYtTouch. Only one button drives the camera at a time. While it is held, presses
+ * on the others are not reported, and only its own release or cancel ends the move. Changing the
+ * type, channel or listener, or hiding or dismissing the dialog, also ends an active move, so every
+ * start reaches the Listener with exactly one matching stop. onYtTouch highlights the pressed
+ * direction and passes the same flags to the Listener. Setters called before onCreate only store
+ * values, which onCreate then applies.
  */
 package com.ralnoto.bjjl.ui;
 
@@ -40,6 +44,11 @@
      */
     private int mPtzType, mPtzChannel;
     private IoTDevAbility mDevAbility;
+    /**
+     * The direction button whose press is driving the current move, or null when the camera is
+     * idle. Only this button's release ends the move, and at most one stop is sent for each start.
+     */
+    private View mActiveView;
 
     public PreviewPtzCtrlFullDialog(Context context) {
         super(context, R.style.Preview_Function_Without_Dim_Dialog);
@@ -50,6 +59,9 @@
      * 云台。
      */
     public PreviewPtzCtrlFullDialog setPtzType(int ptzType, IoTDevAbility devAbility) {
+        // A move started under the old type may not be offered by the new layout, so it ends
+        // before the values change.
+        stopActiveMove();
         mPtzType = ptzType;
         mDevAbility = devAbility;
         // Both setters rerun the layout choice because it depends on type, ability and channel
@@ -62,12 +74,17 @@
      * 通道。
      */
     public PreviewPtzCtrlFullDialog setPtzChannel(int ptzChannel) {
+        // The move ends while the old channel is still set, so it does not carry over to the
+        // layout of another channel.
+        stopActiveMove();
         mPtzChannel = ptzChannel;
         initPtzView();
         return this;
     }
 
     public PreviewPtzCtrlFullDialog setListener(Listener listener) {
+        // The listener that saw the start also gets the stop; the new one starts from idle.
+        stopActiveMove();
         mListener = listener;
         return this;
     }
@@ -78,30 +95,43 @@
         binding = DialogPreviewPtzCtrlFullBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initPtzView();
-        // On ACTION_DOWN, the view id maps to one direction; the pad button and the single-axis
-        // button for the same direction share a mapping. An unknown id sends a stop. ACTION_UP and
-        // ACTION_CANCEL always send a stop with every flag false. Returning false leaves the event
-        // unconsumed, so the view's own touch handling still runs.
+        // On ACTION_DOWN with no move active, the view id maps to one direction and that view
+        // becomes the active one; the pad button and the single-axis button for the same direction
+        // share a mapping. An unknown id sends a stop. A press while another move is active is not
+        // reported. ACTION_UP and ACTION_CANCEL end the move with every flag false, but only when
+        // they come from the active view. Returning false leaves the event unconsumed, so the
+        // view's own touch handling still runs.
         final View.OnTouchListener touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     LogUtil.d(TAG, "onTouch: down");
+                    if (null != mActiveView) {
+                        // Another finger already drives a direction; this press only shows the
+                        // button's own pressed state and reports nothing.
+                        LogUtil.d(TAG, "onTouch: down ignored, a move is already active");
+                        return false;
+                    }
                     final int id = v.getId();
                     if (id == R.id.ibt_yt_up || id == R.id.btn_yt_up_all) {
-                        onYtTouch(true, true, false, false, false);
+                        startMove(v, true, false, false, false);
                     } else if (id == R.id.ibt_yt_down || id == R.id.btn_yt_down_all) {
-                        onYtTouch(true, false, true, false, false);
+                        startMove(v, false, true, false, false);
                     } else if (id == R.id.ibt_yt_left || id == R.id.btn_yt_left_all) {
-                        onYtTouch(true, false, false, true, false);
+                        startMove(v, false, false, true, false);
                     } else if (id == R.id.ibt_yt_right || id == R.id.btn_yt_right_all) {
-                        onYtTouch(true, false, false, false, true);
+                        startMove(v, false, false, false, true);
                     } else {
                         onYtTouch(false, false, false, false, false);
                     }
                 } else if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
+                    if (v != mActiveView) {
+                        // An ignored press, or a move that already ended elsewhere.
+                        LogUtil.d(TAG, "onTouch: up ignored, not the active direction");
+                        return false;
+                    }
                     LogUtil.d(TAG, "onTouch: up");
-                    onYtTouch(false, false, false, false, false);
+                    stopActiveMove();
                 }
                 return false;
             }
@@ -147,6 +177,20 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // Dismissing, through ibtClose, back or the host, ends a move still held by a finger.
+        stopActiveMove();
+        super.onStop();
+    }
+
+    @Override
+    public void hide() {
+        // A hidden pad cannot be released by the user, so its move ends here.
+        stopActiveMove();
+        super.hide();
+    }
+
     private void initPtzView() {
         if (null == binding) {
             return;
@@ -206,9 +250,30 @@
     }
 
     /**
+     * Starts a move for the given button and makes it the only one whose release stops it.
+     */
+    private void startMove(View v, boolean isUp, boolean isDown, boolean isLeft, boolean isRight) {
+        mActiveView = v;
+        onYtTouch(true, isUp, isDown, isLeft, isRight);
+    }
+
+    /**
+     * Ends the current move, if any, with a single stop that has every flag false. Does nothing
+     * when the camera is idle, so a late release or cancel does not send a second stop.
+     */
+    private void stopActiveMove() {
+        if (null == mActiveView) {
+            return;
+        }
+        mActiveView = null;
+        onYtTouch(false, false, false, false, false);
+    }
+
+    /**
      * Sets the selected state on both the pad backgrounds and the single-axis buttons, so only the
      * pressed direction is lit, or none on a stop. It then forwards the same flags. This needs the
-     * binding, which the touch listener guarantees because it is attached after inflation.
+     * binding. The touch listener guarantees it because it is attached after inflation, and
+     * stopActiveMove only gets here after such a press has set mActiveView.
      */
     private void onYtTouch(boolean isStart, boolean isUp, boolean isDown, boolean isLeft, boolean isRight) {
         binding.ivYtBgUp.setSelected(isUp);
@@ -225,8 +290,11 @@
     }
 
     /**
-     * On a press, isStart is true and exactly one direction is true. On release, cancel or an
-     * unrecognized view, every flag is false.
+     * On a press, isStart is true and exactly one direction is true. Every start is followed by
+     * exactly one stop with every flag false. The stop comes when the pressing button is released
+     * or cancelled, when the type, channel or listener changes, or when the dialog is hidden or
+     * dismissed. Presses on other buttons while a move is active are not reported. A press on an
+     * unrecognized view sends a stop.
      */
     public interface Listener {
         void onTouch(boolean isStart, boolean isUp, boolean isDown, boolean isLeft, boolean isRight);
